Leaving the coupon preview without finishing the creation tells the creation screen only that the result was canceled. If the system destroyed that screen while the preview was on top, the content the user had entered may be gone, although the preview still holds it. A canceled preview should hand the previewed coupon content back to whoever opened it, with a simple way for that screen to read it. This should also hold for the system back key. Result codes stay as they are, and a successful result still carries no data.

The preview receives the whole coupon content as a NotifyCouponCreateModel in its intent, under "create_model", and keeps it in the model field. On the way out, backToUpActivity turns the flag into a bare result code: RESULT_OK for true, RESULT_CANCELED for false. Neither call attaches an Intent, so the content stops at the preview even though the activity holds it up to the moment it closes.

That matters on the canceled path, because the header comment says a canceled result leaves the creation form open. The user is expected to go on editing there. NotifyCouponCreateActivity opens the preview through startActivityForResult with request code 1, so while the user looks at the preview, that screen sits in the background and Android may destroy it. Whether it restores all its fields by itself still has to be checked. Either way, the preview has a complete copy of the content and is the natural place to offer it back.

I attach the model to the canceled result under its own key, "returned_model". I could reuse "create_model", but that name describes what goes into the preview, and a separate key keeps the two directions apart. The caller should not have to know the string at all, so I add a static getReturnedModel next to getCallingIntent. One method builds what goes in, the other reads what comes out, and both keys stay inside this class.

The success path keeps its plain setResult(RESULT_OK). The creation screen closes in that case, so it has no form to refill. There is also a useful platform detail here: the one-argument setResult clears any result data set earlier. If a canceled result with the model has already been registered, a later RESULT_OK replaces both the code and the data, and nothing stale reaches the caller.

Changing only the false branch of backToUpActivity would miss the system back key, which probably goes through the base class and not through that method. Overriding onBackPressed would cover it, but it could bypass whatever the base class does there. Instead I register the canceled result in onCreate as soon as the model has been read from the intent. An exit that sets no result of its own then delivers this default, and the base class's back handling is left alone. A small private setCanceledResult serves both places, so they cannot drift apart.

Take a preview opened with a model M and closed by backToUpActivity(false). Under the present lines the caller receives RESULT_CANCELED and a null data Intent. Under the new lines it receives RESULT_CANCELED and an Intent from which getReturnedModel yields the content of M. With backToUpActivity(true) the caller gets RESULT_OK and null data before and after, and getReturnedModel(null) simply returns null. If the "create_model" extra is absent, model is null, the canceled result carries a null value, and the reader again gives null.

A caller that looks only at the result code sees no difference. One that takes a non-null data Intent on a canceled result to mean something else would notice, so the result handling in NotifyCouponCreateActivity deserves a quick look. That screen also has to call getReturnedModel before a lost form is actually refilled; this side only makes the content available. The model now crosses as a Parcelable in a third place, so the comment in getCallingIntent about staying parcelable has to mention the result as well, and the header comment should describe what a canceled result carries.

A test should open the preview with a known model, close it with a false flag, and check that the code is RESULT_CANCELED and that getReturnedModel gives back equal content. A second case should leave through the system back key and expect the same, since that pins down the default set in onCreate. A third should close with true and check for RESULT_OK with no data, which guards against the earlier canceled data leaking into a success.

@@ -2,7 +2,10 @@
  * Shows a preview of a coupon being created, using the NotifyCouponCreateModel passed in the
  * intent, and reports back to the creation screen. The fragment calls backToUpActivity with true
  * when it asks for a refresh, which gives RESULT_OK. The back button, or a false flag, gives
- * RESULT_CANCELED, which leaves the creation form open.
+ * RESULT_CANCELED, which leaves the creation form open. A canceled result also carries the
+ * previewed model, so a creation screen that was destroyed behind the preview can fill its form
+ * again; it reads the model with getReturnedModel. RESULT_OK carries no data, because the
+ * creation screen closes then.
  */
 package com.cyrabex.nearmcht.member.busi.notify.activity;
 
@@ -36,9 +39,23 @@
         Intent i = new Intent();
         i.setClass(context, NotifyCouponPreviewActivity.class);
         // The model travels as a Parcelable, so NotifyCouponCreateModel must stay parcelable for
-        // both this extra and the saved state.
+        // this extra, the saved state and the canceled result.
         i.putExtra("create_model", model);
         return i;
+    }
+
+    /**
+     * Reads the coupon content that the preview hands back when the user leaves it without
+     * finishing the creation. Meant for onActivityResult of the screen that opened the preview.
+     *
+     * @param data the result intent, may be null
+     * @return the previewed model, or null when the result carries none, as with RESULT_OK
+     */
+    public static NotifyCouponCreateModel getReturnedModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (NotifyCouponCreateModel) data.getParcelableExtra("returned_model");
     }
 
     @Override
@@ -67,6 +84,9 @@
         StatusBarUtil.setColor(this, ResourceUtil.getColor(getResources(), R.color.palette_F7F3FF));
         if (getIntent() != null) {
             model = (NotifyCouponCreateModel) getIntent().getParcelableExtra("create_model");
+            // Default for every way out that sets no result of its own, such as the system back
+            // key.
+            setCanceledResult();
         } else {
             finishActivity();
         }
@@ -92,9 +112,19 @@
         if (isNeedRefresh) {
             setResult(RESULT_OK);
         } else {
-            setResult(RESULT_CANCELED);
+            setCanceledResult();
         }
         finishActivity();
     }
 
+    /**
+     * Sets RESULT_CANCELED together with the previewed model, which the opening screen reads with
+     * getReturnedModel. A later setResult(RESULT_OK) replaces both the code and the data.
+     */
+    private void setCanceledResult() {
+        Intent data = new Intent();
+        data.putExtra("returned_model", model);
+        setResult(RESULT_CANCELED, data);
+    }
+
 }
